The membership test in BeanCollectionTest is meant to try a bean that is saved before construction, after construction, after the operation, or never. In practice a bean keeps the OID it got in an earlier case, so later cases, including the "never saved" ones, start with a saved bean, and the check on absent unsaved beans never runs. Every membership case should start with a truly unsaved bean. The test should also cover saved, repeated and null neighbours, check the answer for an absent unsaved bean, and confirm that adding and removing one bean leaves the correct size and all other elements in place.

The membership test loops over SaveTime.values() and passes psnA, psnC or null as the key to a helper that adds the bean and then removes it. The comment at the top of the loop admits that people are not recreated, so an OID set in one call stays on the bean in later calls. That sounds harmless, but it undermines the very parameter the loop varies.

The enum declares BEFORE_CONSTRUCTION first, so the first pass saves psnA in its very first case and psnC in its last one. From then on neither of them is ever unsaved again. The passes for AFTER_CONSTRUCTION, AFTER_OPERATION and NEVER therefore all begin with a key that already has an OID. psnB stays unsaved, but it is only ever a neighbour and never the key.

The consequence shows in the helper. The block that checks that contains() does not register an absent bean is guarded by bean.getOid() == null and occurrences == 0. With the present loop that guard is never true: in the first pass the key has just been saved, and in every later pass it still carries an earlier OID. The assertion on identityMap inside that block looks like coverage and is none.

Take the AFTER_OPERATION pass with the elements psnA and psnB and the key psnC. Today psnC.getOid() is non-null when the helper starts, left over from the AFTER_CONSTRUCTION pass, so the guard is false and the block is skipped. With new people before the case, psnC.getOid() is null, occurrences is 0, and the block runs. Only then does the later save turn an unsaved member into a saved one, which is what AFTER_OPERATION means.

The NEVER pass with no elements and the key psnA is the plainest example. The enum's own comment promises that NEVER keeps the bean unsaved for the whole case, yet psnA arrives with an OID today. Under the new loop its OID is null at the start and the helper has no reason to set one, so the promise holds.

The remedy is to build new people before each case that uses them, not once per pass. Once per pass is not enough, because psnA is the key of several cases within one pass and the first of them saves it. The two cases with a null key and no people in the array need nothing. I put the construction in a small createPeople method, since setUp and testIterator already spell out the same three assignments; both can call it without any change in what they do.

Reordering the enum so that NEVER comes first is tempting and smaller. It would rescue the NEVER pass only, and the remaining passes would still inherit OIDs from one another. It would also make the test depend silently on declaration order, which is how this gap arises in the first place. Clearing the oid field by reflection is another route, but a fresh bean is simpler and is what testIterator already relies on.

To keep the gap from coming back, the helper itself asserts that a non-null bean has no OID on entry. If somebody adds a case and forgets to recreate the people, the case fails at once instead of quietly testing something else. The assertion sits before the BEFORE_CONSTRUCTION save, so it holds for all four values. I assume that a new SisPerson built with a null argument has no OID; testIterator's use of fresh beans points the same way.

Inside the guarded block the result of contains() is thrown away. Since the block runs only when the collection holds no reference to the bean, the right answer is false, and I assert it. This costs nothing extra and catches a lookup that confuses two unsaved beans, which is the likely mistake when there is no OID to compare.

The cases also say little about neighbours. psnB is always unsaved and appears at most once, and null is never mixed with people in the array. I add a saved neighbour beside a present key, two saved people beside an absent key, a neighbour that occurs twice, the same with both copies saved and the key absent, and nulls around a key, alone with an absent key, and among people when the key itself is null. Mixing saved and unsaved members matters because the two kinds are presumably ordered by different means.

Those neighbours are only useful if the helper looks at them. At present it follows the key alone, so a remove() that dropped the wrong element could go unnoticed. I collect every element that is not the key, by reference, and compare that list with the collection once the last copy is gone. BeanCollection.equals is the right comparison, as testIterator already uses it to compare a list with a collection regardless of order.

Size is worth pinning at each step as well. For the elements psnB, psnA, psnB with the key psnA, the others number 2. After the add the size must be 4 with two occurrences of psnA. The first removal must leave 3 and the last one 2. In the loop, occurrences still counts the copy just removed, so the expected size there is others.size() + occurrences - 1.

The same arithmetic covers a null key. With psnA, null, psnB and null as elements, filtering by reference leaves psnA and psnB as the others; the add brings the size to 5, and three removals take it back to 2. The entry assertion is skipped for null, as the saves are, because null has no OID to ask for. The existing contains and identityMap assertions all stay, so nothing is loosened.

What I cannot settle from the test alone is how BeanCollection behaves in the states that now run for the first time. Saving an unsaved member and then removing it must leave identityMap without that bean, and this path is probably the most delicate one. The assertions already state that expectation, so a failure there would be a finding about the collection and no reason to weaken the test. It still has to be checked by running the class.

@@ -36,8 +36,8 @@
 public class BeanCollectionTest extends TestCase {
 
     /**
-     * Shared people, rebuilt by setUp so that OIDs and names set in one test do not carry into the
-     * next.
+     * Shared people, rebuilt by createPeople so that OIDs and names set in one test, or in one case
+     * of a test that loops over save times, do not carry into the next.
      */
     Person psnA;
     Person psnB;
@@ -45,7 +45,7 @@
 
     /**
      * When a bean gets its OID relative to the collection's life; NEVER keeps it unsaved for the
-     * whole case.
+     * whole case. This only means something for a bean that has no OID when the case starts.
      */
     enum SaveTime { BEFORE_CONSTRUCTION, AFTER_CONSTRUCTION, AFTER_OPERATION, NEVER }
 
@@ -54,6 +54,14 @@
     public void setUp() throws Exception {
         super.setUp();
 
+        createPeople();
+    }
+
+    /**
+     * Replaces all three people with new, unsaved ones. A test that calls assignOid in several
+     * cases calls this before each of them.
+     */
+    private void createPeople() throws Exception {
         psnA = new SisPerson(null);
         psnB = new SisPerson(null);
         psnC = new SisPerson(null);
@@ -69,9 +77,7 @@
                     // Fresh beans on every pass, because assignOid on the previous pass left OIDs
                     // on the old ones and BEFORE_CONSTRUCTION would then not test an unsaved
                     // start.
-                    psnA = new SisPerson(null);
-                    psnB = new SisPerson(null);;
-                    psnC = new SisPerson(null);;
+                    createPeople();
 
                     if (saveA == SaveTime.BEFORE_CONSTRUCTION) assignOid(psnA);
                     if (saveB == SaveTime.BEFORE_CONSTRUCTION) assignOid(psnB);
@@ -453,10 +459,11 @@
 
     @Test
     public void testMembership() throws Exception {
-        // The people are not recreated inside this loop, so an OID set in one call stays on the
-        // bean in later calls, and assignOid gives it a new one.
+        // Every case that uses people gets new ones, because assignOid leaves its OID on the bean
+        // and the next case would then start with a saved one, whatever its saveTime says.
         for (SaveTime saveTime : SaveTime.values()) {
             // EX: No entries
+            createPeople();
             testMembership(new X2BaseBean[0], psnA, saveTime);
 
             // EX: No entries, null key
@@ -466,17 +473,54 @@
             testMembership(new X2BaseBean[1], null, saveTime);
 
             // EX: key already once in collection
+            createPeople();
             testMembership(new X2BaseBean[] {psnA, psnB}, psnA, saveTime);
 
             // EX: no entries for null element, nonempty collection
+            createPeople();
             testMembership(new X2BaseBean[] {psnA, psnB}, null, saveTime);
 
             // EX: 2 entries for matched element
+            createPeople();
             testMembership(new X2BaseBean[] {psnA, psnB, psnA}, psnA, saveTime);
 
 
             // EX: no entry in collection
+            createPeople();
             testMembership(new X2BaseBean[] {psnA, psnB}, psnC, saveTime);
+
+            // EX: key already once in collection, saved neighbour
+            createPeople();
+            assignOid(psnB);
+            testMembership(new X2BaseBean[] {psnA, psnB}, psnA, saveTime);
+
+            // EX: no entry in collection, all neighbours saved
+            createPeople();
+            assignOid(psnA);
+            assignOid(psnB);
+            testMembership(new X2BaseBean[] {psnA, psnB}, psnC, saveTime);
+
+            // EX: 2 entries for the neighbour, 1 for the matched element
+            createPeople();
+            testMembership(new X2BaseBean[] {psnB, psnA, psnB}, psnA, saveTime);
+
+            // EX: 2 entries for a saved neighbour, no entry for the key
+            createPeople();
+            assignOid(psnB);
+            testMembership(new X2BaseBean[] {psnB, psnB}, psnA, saveTime);
+
+            // EX: null entries around the matched element
+            createPeople();
+            testMembership(new X2BaseBean[] {null, psnA, null}, psnA, saveTime);
+
+            // EX: only null entries, non-null key
+            createPeople();
+            testMembership(new X2BaseBean[] {null, null}, psnA, saveTime);
+
+            // EX: 2 null entries among saved and unsaved people, null key
+            createPeople();
+            assignOid(psnB);
+            testMembership(new X2BaseBean[] {psnA, null, psnB, null}, null, saveTime);
         }
     }
 
@@ -485,11 +529,22 @@
     /**
      * Adds bean to a collection built from collectionElements, checks contains() and the
      * occurrence count, then removes one copy at a time until none remain, saving the bean at the
-     * point saveTime selects.
+     * point saveTime selects. The other elements must all still be there at the end. The bean
+     * must be null or unsaved when passed in.
      */
     private void testMembership(X2BaseBean[] collectionElements,
                                 X2BaseBean bean,
                                 SaveTime saveTime) throws Exception {
+        // A bean with an OID from an earlier case would make saveTime meaningless and skip the
+        // checks for unsaved beans below.
+        if (bean != null) assertNull(bean.getOid());
+
+        // Everything but the bean itself, compared by reference as in getOccurrences.
+        List<X2BaseBean> others = new ArrayList<X2BaseBean>();
+        for (X2BaseBean element : collectionElements) {
+            if (element != bean) others.add(element);
+        }
+
         // A null bean is never given an OID, since reflection cannot set a field on null.
         if (saveTime == SaveTime.BEFORE_CONSTRUCTION && bean != null) assignOid(bean);
         BeanCollection<X2BaseBean> c =
@@ -501,7 +556,7 @@
         // into identityMap.
         if (bean != null && bean.getOid() == null && occurrences == 0) {
             // contains() on an absent unsaved bean must not register it
-            c.contains(bean);
+            assertFalse(c.contains(bean));
             assertFalse(c.oidComparator.identityMap.containsKey(bean));
         }
         // add() must return true even for null and for a bean already present.
@@ -517,17 +572,24 @@
         // Exactly one more copy, counted by identity; e.g. {psnA, psnB, psnA} with psnA goes from
         // 2 to 3.
         assertEquals(occurrences, getOccurrences(c, bean));
+        assertEquals(collectionElements.length + 1, c.size());
 
         // Remove all but one occurrence
         for ( ;occurrences > 1 ; occurrences--) {
             assertTrue(c.remove(bean));
             assertTrue(c.contains(bean));
+            // occurrences still counts the copy that was just removed.
+            assertEquals(others.size() + occurrences - 1, c.size());
         }
         // The last removal makes contains() false and must also clear the bean from identityMap,
         // whether or not it was saved in between.
         assertTrue(c.remove(bean));
         assertFalse(c.contains(bean));
         assertFalse(c.oidComparator.identityMap.containsKey(bean));
+
+        // Only copies of the bean may have gone; neighbours, duplicates and nulls all stay.
+        assertEquals(others.size(), c.size());
+        assertTrue(BeanCollection.equals(others, c));
     }
 
 
